Several picker screens show the same shared selection of pictures: the grid, the preview screens and the finish button's count. Today nothing tells a screen when that selection changes. A picture chosen or dropped on one screen stays invisible to the others until they happen to read the list again. Screens should be able to register with the picker, hear of each picture that joins or leaves the choice and where it sits in the list, and stop listening when they go away. Nothing should change for code that does not register.

The picker is a process-wide singleton, and selectedImages is the one list that every screen shares. The field comment says as much: the getter hands out the list itself. addSelectedImageItem adds an item only when contains reports it is absent, and otherwise removes the first equal entry. clearSelectedImages empties the list. None of these tells anyone. The grid builds its finish text from getSelectImageCount and getSelectLimit, and the preview screens keep the list from getSelectedImages. So any screen that must redraw after a change has to know, from outside, that a change happened.

The cause is simply that the picker has no way to announce a change. Since it is the only place where the selection is changed through methods, it is the natural place for that announcement. I will add a listener interface nested in ImagePicker with one method, onImageSelected(int position, ImageItem item, boolean isAdd). There will be a public method to register a listener and one to unregister it, plus a private helper that calls each listener in turn. Users have to call these by name. They are the whole public surface of the feature.

I considered making screens compare the list against a copy they keep, for example in onResume. That pushes the same bookkeeping into every screen and still misses changes made while two screens are alive at once. Another choice is a single settable listener. But the grid and a preview screen can both be alive, and the second would silently push out the first. A list of listeners avoids that. Registering the same listener twice is ignored, so a screen that registers in more than one lifecycle step is not told twice. A null listener is ignored as well.

Position is worth reporting, because a screen that mirrors the selection, such as a strip of thumbnails, can then update one cell instead of redrawing all of them. On an add, the position is the new last index, selectedImages.size() - 1, taken right after add. On a removal, I use indexOf, remove by that index, and report the index the entry had. ArrayList.remove(Object) and indexOf both compare with equals and both pick the first match. So the entry that leaves the list is the same one as today. I pass the stored entry, the value returned by remove(int), rather than the argument. The two are equal, but the stored one is the object the listener saw when it was added.

Notification happens only when the list really changes. Adding an item that is already chosen still leaves the list alone and now tells no one. Removing an item that is not there also tells no one. Both existing comments in addSelectedImageItem need amending to say this.

clearSelectedImages is the awkward case. ImageGridActivity calls it, probably when it starts a fresh pick, so it has to keep emptying the list exactly as now. I take a copy, clear the real list, and then report each removed item from the last to the first. Reporting from the end means each position is valid for a listener that deletes positions in turn from its own mirror of the list. Reporting from the front would shift every later index after the first deletion. With no listeners registered, the loop runs over the copy and calls nothing, so the result is the same as before apart from one short copy.

The helper iterates over a copy of the listener list. A listener may well remove itself inside its callback, for instance a preview screen that finishes once the choice is empty. Iterating the live list would then throw a ConcurrentModificationException. Changes to the selection all happen on the main thread in practice, so I add no locking. That matches the rest of the class, where only getInstance is synchronized.

Because the picker lives for the whole process, it keeps its listeners until they are removed. A screen that forgets to unregister would keep its activity alive. The comment on the new field says that a screen removes its listener when it goes away. I store the listeners as a List, which is already imported, so no import is needed.

Two existing comments become incomplete. The comment on selectedImages says screens see and change the same list. Changes made directly on the list returned by getSelectedImages bypass the picker, so they reach no listener. I say that next to the field rather than change what the getter returns. Returning a copy would break every screen that relies on sharing the list. In restoreInstanceState, a saved list replaces selectedImages wholesale. I leave that silent and say so in the comment. Restoring happens while screens are being rebuilt, and those screens will read the list fresh rather than expect a stream of adds. saveInstanceState does not store listeners and must not. They are screens, not state, and the bundle format stays exactly as it is. The class comment gains one sentence about listening to the choice.

Some examples, with the selection at [A, B]. Today, addSelectedImageItem(C, true) leaves [A, B, C] and tells no one. With the change, every listener gets (2, C, true). addSelectedImageItem(B, true) changes nothing then and nothing now, and no call is made. addSelectedImageItem(A, false) leaves [B, C], and listeners get (0, A, false). clearSelectedImages on [B, C] empties the list in both versions. With the change, listeners get (1, C, false) and then (0, B, false). Removing D, which is not chosen, still changes nothing and calls nothing.

A test should register a recording listener and check the exact triples in the cases above, including the absence of calls for duplicate adds and absent removals. It should also check the last-to-first order on clear. It should register the same listener twice and see one call per change. It should check that a listener removing itself during a callback causes no exception and gets no later calls. Finally, it should check that restoreInstanceState with a saved list produces no calls, and that the settings and the bundle keys behave as before.

@@ -31,7 +31,8 @@
  * and output size, camera cell), the image loader every screen draws pictures with, the folders
  * read from the media store and the pictures chosen so far. Screens set it up, then start
  * {@link com.renvenia.imagepicker.ui.ImageGridActivity}, which answers RESULT_CODE_ITEMS with
- * EXTRA_RESULT_ITEMS.
+ * EXTRA_RESULT_ITEMS. Screens that show the choice can register an {@link OnImageSelectedListener}
+ * to hear of each picture that joins or leaves it.
  */
 public class ImagePicker {
 
@@ -74,8 +75,15 @@
     private int currentImageFolderPosition = 0;
     /**
      * The getter hands out this list itself, so each screen sees and changes the same selection.
+     * Changes made on that list directly reach no listener; addSelectedImageItem and
+     * clearSelectedImages tell them.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Told of every change to selectedImages. The picker holds them until they are removed, so a
+     * screen removes its listener when it goes away.
+     */
+    private List<OnImageSelectedListener> imageSelectedListeners = new ArrayList<>();
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -218,18 +226,52 @@
 
     public void addSelectedImageItem(ImageItem item, boolean isAdd) {
         if (isAdd) {
-            // Adding an item that is already chosen leaves the list unchanged.
+            // Adding an item that is already chosen leaves the list unchanged and tells no
+            // listener.
             if (!selectedImages.contains(item)) {
                 selectedImages.add(item);
+                notifyImageSelected(selectedImages.size() - 1, item, true);
             }
         } else {
-            // Removes the first entry equal to item, if any.
-            selectedImages.remove(item);
+            // Removes the first entry equal to item, if any; listeners hear of it only when one
+            // was there.
+            int position = selectedImages.indexOf(item);
+            if (position >= 0) {
+                ImageItem removed = selectedImages.remove(position);
+                notifyImageSelected(position, removed, false);
+            }
         }
     }
 
     public void clearSelectedImages() {
+        ArrayList<ImageItem> removed = new ArrayList<>(selectedImages);
         selectedImages.clear();
+        // Reported from the last to the first, so a listener that mirrors the list can drop each
+        // position in turn.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyImageSelected(i, removed.get(i), false);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the chosen pictures; registering the same one twice
+     * has no further effect.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !imageSelectedListeners.contains(listener)) {
+            imageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        // A copy, so a listener may remove itself while it is told.
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
     }
 
     /**
@@ -289,11 +331,20 @@
         focusWidth = sizes[2];
         focusHeight = sizes[3];
         ArrayList<ImageItem> selected = (ArrayList<ImageItem>) savedInstanceState.getSerializable("picker_selected");
-        // Without a saved list the current selection stays.
+        // Without a saved list the current selection stays. A saved list is taken over silently;
+        // no listener is told, as the screens being rebuilt read the list afresh.
         if (selected != null) {
             selectedImages = selected;
         }
         // Restored even when null, so a photo taken before the process restart can still be found.
         takeImageFile = (File) savedInstanceState.getSerializable("picker_take_file");
     }
+
+    /**
+     * Hears of each picture that joins or leaves the choice. position is the picture's place in
+     * getSelectedImages() once it joined, or the place it had before it left.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
 }
